The enter-shed list loses its place too easily. If a refresh fails, the next load-more asks for page 1 again and appends records that are already shown. If load-more fires twice before the first page arrives, one page shows up twice and another is skipped. A load-more with a different status or search key is appended to the old list.

The list should keep its place until a page really arrives, ignore repeated load-more calls, and start over when the filter differs. Failed or empty loads should also report correctly whether they were a refresh and whether the list has ended.

Paging in `getEnterShedList` rests on two loose counters, `currentPage` and `currentCount`. A call with `refresh` true sets them to 1 and 0 and cancels `loadJob` before any request goes out. Every call then launches a request that sends `currentPage`, and a non-null page moves both counters forward. The counters are meant to describe the list that the user sees, but the code changes them at moments when that list has not changed.

The first case is a failed refresh. Take a filter with 25 records and pages of 10, with two pages loaded, so `currentPage` is 3 and `currentCount` is 20. A refresh sets them to 1 and 0, and then the request returns `KResult.Error`. The Error branch posts a message and leaves the counters at their reset values. If the observer still shows the 20 records, the next load-more sends `current` = 1 and posts that page with `isRefresh` false, so the first ten records are appended a second time.

The second case is overlap. Only a refresh cancels a running load, so two load-more calls close together both run. With one page loaded, both can read `currentPage` as 2 and both can receive page 2. Afterwards `currentPage` is 4 and `currentCount` is 30. Since 30 is at least the total of 25, `showEnd` becomes true although records 21 to 25 were never requested. A load-more during a running refresh has the same fault, because both calls ask for page 1.

The third case is the filter. The counters do not record which `liveStatus` and `selectKey` they were built with. A load-more with a new search key simply asks for the next page number of a different result set and appends it. `EnterShedActivity` passes both values on every call, for refresh and load-more alike, so the view model has what it needs to notice the difference.

I want the position to be one value that is replaced only when a page arrives. `EnterShedPosition` holds the filter, the next page, the record count and whether the list is complete. Because it is written only in the branch with a non-null `bean`, a failed or null load cannot disturb it. A refresh therefore no longer needs to reset anything up front, and starts at page 1 by ignoring the stored position.

A smaller remedy would be to remember the old counters and restore them in the Error branch. That is fragile here, because a refresh may be cancelled by another refresh, and a cancelled load never reaches the Error branch. The second refresh would then save the values that the first had already reset. Writing the position only on arrival avoids the restore altogether.

Keeping the position after a failed refresh makes the filter more important. Suppose the refresh that failed was for a new search key. Continuing at page 3 of the new key would be worse than what happens today. So `positionOf` returns the stored position only if its `EnterShedFilter` equals the requested one. Otherwise the load starts at page 1 and is posted with `isRefresh` true, so the observer replaces the old records instead of mixing two result sets.

For overlap I considered checking `loadJob?.isActive`, but that job is still active while the observer handles the posted value, and for a moment after that. A load-more made from the observer would be dropped although the page has already arrived. Instead, `loadingFilter` is set when a load starts and cleared on the main thread before the result is posted. If a load-more finds its own filter there, it returns, and the running load delivers the page along with `hideLoading`.

Any other call cancels `loadJob` before launching. For a refresh this is what happens now. For a load-more it matters only when a load for a different filter is still running, where the latest request should win. A cancelled load does not run its `withContext(Dispatchers.Main)` block, so it can neither clear the `loadingFilter` of its successor nor store a position. This relies on the method being called from the main thread, which is probably the case, since its callers are in an activity.

With the same 25 records and two pages loaded, the position is next page 3 with a count of 20. A failed refresh leaves that intact, and the next load-more sends `current` = 3, receives five records and reaches a count of 25 with `showEnd` true. In the overlap case the second call returns at once, only page 2 is requested, and the position becomes next page 3 with a count of 20. The last page is still requested by the following load-more.

The states for loads that bring no page need care too. The Error branch leaves `isRefresh` at its default of true, so a failed load-more looks like a refresh. Both the null and Error branches leave `showEnd` false, even when the kept list is already complete. A small builder, `keptListUi`, fills both fields for the two branches. If the stored position belongs to another filter, `showEnd` stays false, because the requested list is not complete and load-more should still be possible. The message and `hideLoading` remain as they are.

Two details of the success branch must survive. An empty result with a total of 0 must not report the end, so the check that the count is not 0 stays. The `current` parameter also keeps its meaning, starting at 1, and the other request parameters are untouched. The signature stays the same, so both calls in `EnterShedActivity` compile as before. That activity's observer still has to be checked for any reliance on `isRefresh` being true after a failed load-more, though it probably looks at it only together with `enterShedList`.

Several comments become false and have to follow the code. The header describes counters carried across calls, the `loadJob` comment mentions only a refresh as cancelling it, and the method comment explains `isRefresh` in terms of the argument alone. I also want short descriptions on `showEnd` and `isRefresh` in `ShedUi`, because their meaning after a failed load is now something an observer can depend on.

Tests should use a stubbed repository that records its parameters and can hold back a reply. One test loads two pages, fails a refresh and expects the next load-more to send page 3 with `isRefresh` false. Another makes two load-more calls while the first is pending and expects a single request. A third changes `selectKey` on a load-more and expects page 1 with `isRefresh` true. The remaining ones pin down `showEnd` after a failed refresh of a complete list, and an empty result with a total of 0.

@@ -3,8 +3,9 @@
  * ShedRepository. Each public method starts a coroutine on the IO dispatcher, waits for the
  * repository result, then switches to the main thread to post a new ShedUi. Because each post
  * builds a fresh ShedUi, only the fields for that call are set and all others fall back to their
- * defaults, so observers must check which field is non-null. The paging counters and loadJob are
- * shared across calls to getEnterShedList and carry the list position from one page to the next.
+ * defaults, so observers must check which field is non-null. The enter-shed list is paged: its
+ * position is kept together with the filter it was loaded with and changes only when a page
+ * arrives, so failed loads and repeated load-more calls neither skip nor repeat a page.
  */
 package com.nordator.kaier.ui.shed
 
@@ -50,7 +51,15 @@
         val shedList: List<ShedInfoBean>? = null,
         val enterShedList: List<EnterShedRecord>? = null,
         val message: String? = null,
+        /**
+         * True when every record of the requested enter-shed list has been loaded. After a load
+         * that brought no page, it describes the list that was kept.
+         */
         val showEnd:Boolean = false,
+        /**
+         * True when the load asked for the first page, so its records replace the list; false when
+         * they are appended. Enter-shed loads that brought no page report it as well.
+         */
         val isRefresh:Boolean = true,
         val hideLoading:Boolean?=null,
         val enterShedInfo:EnterShedInfoResponse?=null,
@@ -81,75 +90,130 @@
 
 }
     /**
-     * Records received so far across pages; compared with the server total to decide whether to
-     * show the end of the list.
-     */
-    private var currentCount = 0
-    /**
-     * Page number sent as "current" on the next request; it starts at 1 and moves forward only
-     * after a non-null page arrives.
-     */
-    private var currentPage=1
-    /**
-     * Holds the running page load so a refresh can cancel it.
+     * The values that select one enter-shed list. Pages belong together only when both are equal.
+     */
+    private data class EnterShedFilter(val liveStatus: Int, val selectKey: String)
+
+    /**
+     * How far the enter-shed list has been loaded.
+     */
+    private data class EnterShedPosition(
+        val filter: EnterShedFilter,
+        // Page number sent as "current" when the list is continued.
+        val nextPage: Int,
+        // Records received so far across pages.
+        val count: Int,
+        // Whether count has reached the server total.
+        val complete: Boolean
+    )
+
+    /**
+     * Replaced only when a non-null page arrives, so a failed or cancelled load leaves it as it
+     * was. Null until the first page has arrived.
+     */
+    private var position: EnterShedPosition? = null
+    /**
+     * Holds the running page load so that a refresh, or a load for another filter, can cancel it.
      */
     private var loadJob: Job? = null
     /**
-     * With refresh false, the next page is requested using the counters left by the previous
-     * successful call, and isRefresh in the posted state tells the observer whether to replace or
-     * append.
+     * Filter of the running page load, or null when none is running. It is cleared before the
+     * result is posted, so an observer may ask for the next page straight away.
+     */
+    private var loadingFilter: EnterShedFilter? = null
+    /**
+     * With refresh false, the list is continued after the last page that arrived. If that page was
+     * loaded with another filter, or no page has arrived yet, the load starts over at the first
+     * page instead. isRefresh in the posted state tells the observer whether to replace or append.
+     *
+     * A call with refresh false does nothing while a load for the same filter is running, because
+     * that load already delivers the page and hides the loading indicator.
      */
     fun getEnterShedList(refresh: Boolean, liveStatus: Int,selectKey:String) {
-        // The counters are reset here, before the request starts. A refresh cancels a load still
-        // running, so its stale page is not added.
-        if (refresh){
-            currentPage=1
-            currentCount=0
-            loadJob?.cancel()
-        }
+        val filter = EnterShedFilter(liveStatus, selectKey)
+        if (!refresh && loadingFilter == filter) {
+            return
+        }
+        // The stored position is not reset here: if this load fails, the list keeps its place.
+        val start = if (refresh) null else positionOf(filter)
+        val startsOver = start == null
+        val page = start?.nextPage ?: 1
+        // A load still running is out of date now, so its page must not be added.
+        loadJob?.cancel()
+        loadingFilter = filter
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             val params = mutableMapOf<String, Any>()
             params["pageSize"] = Config.PAGE_SIZE
-            // Read inside the coroutine, so it uses the page value at the moment the request is
-            // built.
-            params["current"] = currentPage
+            // Fixed before the coroutine starts, so a later call cannot change it.
+            params["current"] = page
             params["liveStatus"] =  liveStatus
             params["confirmStatus"] =  1
             params["selectKey"] = selectKey
             val list=shedRepository.getEnterShedList(params)
            withContext(Dispatchers.Main){
+               // A cancelled load never gets here, so this always clears its own filter.
+               loadingFilter = null
                if (list is KResult.Success) {
                   val bean=list.data
                    if (bean != null) {
                        // Advances only on a non-null page. For example, with a total of 25 and
                        // pages of 10, the counts go 10, 20, 25, and showEnd becomes true on the
                        // third page.
-                       currentPage+=1
-                       currentCount+=bean.records.size
-                       // The currentCount != 0 check keeps showEnd false when the total is 0 and
+                       val count = (start?.count ?: 0) + bean.records.size
+                       // The count != 0 check keeps showEnd false when the total is 0 and
                        // nothing has arrived.
+                       val complete = count != 0 && count >= bean.total
+                       position = EnterShedPosition(
+                           filter = filter,
+                           nextPage = page + 1,
+                           count = count,
+                           complete = complete
+                       )
                        _uiState.value = ShedUi(
                            enterShedList = bean.records,
-                           isRefresh = refresh,
+                           isRefresh = startsOver,
                            //判断是否有更多
-                           showEnd = currentCount!=0&&currentCount >= bean.total,
+                           showEnd = complete,
                            hideLoading = true
                        )
                    } else {
-                       // A null page leaves both counters unchanged, so the same page is requested
-                       // again next time.
-                       _uiState.value = ShedUi(isRefresh = refresh, hideLoading = true)
+                       // A null page leaves the position unchanged, so the list can be continued
+                       // from where it was.
+                       _uiState.value = keptListUi(filter, startsOver)
                    }
 
                } else if (list is KResult.Error) {
                    val message = list.exception.message
-                   // On error the counters stay as they were and isRefresh keeps its default of
-                   // true.
-                   _uiState.value = ShedUi(message = message, hideLoading = true)
-               }
-
-           }
-        }
+                   // On error the position stays as it was, also when a refresh failed.
+                   _uiState.value = keptListUi(filter, startsOver, message)
+               }
+
+           }
+        }
+    }
+
+    /**
+     * The position to continue from, or null when no page has arrived yet or the last one was
+     * loaded with another filter.
+     */
+    private fun positionOf(filter: EnterShedFilter): EnterShedPosition? =
+        position?.takeIf { it.filter == filter }
+
+    /**
+     * State for an enter-shed load that brought no page. showEnd is false when the kept list
+     * belongs to another filter, so the requested one can still be loaded by a load-more.
+     */
+    private fun keptListUi(
+        filter: EnterShedFilter,
+        startsOver: Boolean,
+        message: String? = null
+    ): ShedUi {
+        return ShedUi(
+            message = message,
+            showEnd = positionOf(filter)?.complete ?: false,
+            isRefresh = startsOver,
+            hideLoading = true
+        )
     }
 
     /**
